PillTextInputMeasurePolicy puts its children edge to edge. In one row the text field touches the leading and trailing slots, and in the multiline arrangement the slot row starts right at the field's bottom edge. The only way to separate them is to pad the children themselves, which also affects slots that are empty.

Let the caller choose a horizontal gap for the one-row arrangement and, independently, a vertical gap for the multiline one. An empty slot or empty slot row must not produce a gap. Negative gaps should be rejected. Callers that ask for no gaps must keep today's layout.

The policy has two arrangements and neither has any notion of distance between children. In one row, availableWidth is constraints.maxWidth minus leadingPlaceable.width minus trailingWidth, and the field is placed at x = leadingPlaceable.width. The field therefore begins on the exact pixel where the leading slot stops, and it takes all the width up to the trailing slot.

The multiline branch has the same property vertically. Both slots are placed at a y that adds textFieldPlaceable.height to their centering offset, so the tallest slot touches the bottom of the field. The branch does add Dimension.Padding.XSmall to totalHeight, but as the comment there says, that amount ends up below the slot row. It does nothing for the space between the text and the slots.

A caller could wrap the field or the slots in padding, but that is a poor fit here. Padding around an empty slot gives it a width, so the field would be pushed inwards although there is nothing to be separated from. The policy already has the measured sizes, so it is the one place that can tell whether a gap is needed. That is why I want the gap to be an input of the policy and not something each child has to handle.

I take two values, slotSpacing and rowSpacing, instead of one. They apply on different axes and in different arrangements, and a comfortable horizontal distance beside a slot is not necessarily the right vertical distance under several lines of text. Both are Dp, because the MeasureScope can convert them with roundToPx, just as the branch already does with the XSmall padding. I leave XSmall alone, since moving it above the slot row would change the layout for everyone who uses the multiline arrangement now.

Both parameters default to 0.dp and come after isMultiline. PillTextInput builds the policy with isMultiline as its only argument, inside a remember keyed on that flag, so that call still compiles and gets gaps of zero. With zero gaps every new expression reduces to the present one. If PillTextInput later passes gaps that can change between compositions, they also have to become remember keys, or the old policy would stay in use.

In one row I derive leadingGap and trailingGap separately, and each is zero when its slot has no width. Take a maxWidth of 1000, an empty leading slot and a trailing slot of 120. Today the field gets 880. With a slotSpacing that rounds to 8px it gets 872, still starts at x 0, and leaves 8px before the trailing slot. If the leading slot is 96 wide instead, today's field is 784 wide at x 96, while the new one is 768 wide at x 104 and has a gap on both sides.

The field's start position matters in two places, the width calculation and the placement, so I compute it once as textFieldX. If only availableWidth took the gaps into account, the field would shrink but stay against the leading slot, and all the spare space would collect at the other end. Using the same value in both places rules that mistake out.

In the multiline branch the gap depends on adjacentHeight, the height of the taller slot. If it is zero there is no visible row, so rowGap is zero too and the total height does not grow. Otherwise slotRowY is the field height plus rowGap, and both slots and totalHeight are based on it. For a field of 150px and slots of 48px and 60px, the slots sit at y 156 and 150 today. With a rowSpacing of 8px they sit at 164 and 158, and the total height grows by the same 8px, so the XSmall amount below the row is preserved.

Narrow rows need a look, because gaps use up width. With a maxWidth of 200, slots of 100 and 96 and an 8px slotSpacing, the field gets 4px today, while the new subtraction gives -12. The existing coerceAtLeast(0) turns that into 0, so the constraints stay valid. I do not shrink the gaps in that case, because a field that narrow is unusable either way and a shrinking rule would only make the policy harder to predict.

A negative gap would pull the field over a slot, or the slot row over the text, which is never what this layout is meant to do. I reject it with a require in an init block, so that the mistake surfaces when the policy is constructed and not later as a strange overlap. The header comment, the KDoc and both worked examples also have to describe the gaps, since the statement that the field gets exactly the width between the slots no longer holds for every input.

Tests should pin down the one-row widths and positions with both slots filled and with an empty leading slot, and check that a missing trailing slot produces no gap. For the multiline arrangement they should check the slot positions and the total height, once with a filled slot row and once with an empty one. A case with default gaps should assert the present numbers, 880 for the first example and y 150 for the tallest slot, and a negative value for either gap should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Lays out the children of PillTextInput in one of two arrangements, chosen by the isMultiline
  * flag fixed at construction. Both slots are measured first. In one-row mode the field gets
- * exactly the width between them. In stacked mode the field spans the full width and the slots sit
- * in a row beneath it. Children are identified only by index: 0 is leading, 1 is the field, and
+ * exactly the width between them, less slotSpacing next to each slot that has a width. In stacked
+ * mode the field spans the full width and the slots sit in a row beneath it, rowSpacing lower if
+ * that row has a height. Children are identified only by index: 0 is leading, 1 is the field, and
  * the optional 2 is trailing.
  */
 package de.ixvorix.bonus.ui.components
@@ -12,15 +13,31 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import de.ixvorix.bonus.ui.theme.Dimension
 
 /**
  * Places the leading slot, the text field and the optional trailing slot in one row,
  * or the text field above a row of the two slots when the text is multiline.
+ *
+ * @param isMultiline whether the text field sits above the slots instead of between them.
+ * @param slotSpacing horizontal gap between the text field and each slot that has a width.
+ *   Only used when [isMultiline] is false.
+ * @param rowSpacing vertical gap between the text field and the slot row, if that row has a
+ *   height. Only used when [isMultiline] is true.
  */
 internal class PillTextInputMeasurePolicy(
     private val isMultiline: Boolean,
+    private val slotSpacing: Dp = 0.dp,
+    private val rowSpacing: Dp = 0.dp,
 ) : MeasurePolicy {
+
+    init {
+        require(slotSpacing >= 0.dp && rowSpacing >= 0.dp) {
+            "slotSpacing and rowSpacing must not be negative"
+        }
+    }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -43,11 +60,13 @@
             // constraints pass through unchanged.
             val textFieldPlaceable = measurables[1].measure(constraints.copy(minWidth = constraints.maxWidth))
             val adjacentHeight = maxOf(leadingPlaceable.height, trailingPlaceable?.height ?: 0)
-            // Example: a 150px field, a 0px leading slot and a 60px trailing slot give
-            // adjacentHeight 60. The slots start at y 150, so the XSmall amount is left below the
-            // slot row.
-            val totalHeight = textFieldPlaceable.height + adjacentHeight +
-                Dimension.Padding.XSmall.roundToPx()
+            // A slot row without a height gets no gap.
+            val rowGap = if (adjacentHeight > 0) rowSpacing.roundToPx() else 0
+            val slotRowY = textFieldPlaceable.height + rowGap
+            // Example: a 150px field, a rowSpacing of 8px, a 0px leading slot and a 60px trailing
+            // slot give adjacentHeight 60 and slotRowY 158. The slot row ends at y 218, so the
+            // XSmall amount is left below it.
+            val totalHeight = slotRowY + adjacentHeight + Dimension.Padding.XSmall.roundToPx()
             layout(constraints.maxWidth, totalHeight) {
                 textFieldPlaceable.place(
                     x = 0,
@@ -55,21 +74,28 @@
                 )
                 leadingPlaceable.place(
                     x = 0,
-                    y = (adjacentHeight - leadingPlaceable.height) / 2 + textFieldPlaceable.height,
+                    y = (adjacentHeight - leadingPlaceable.height) / 2 + slotRowY,
                 )
                 trailingPlaceable?.place(
                     x = constraints.maxWidth - trailingWidth,
-                    y = (adjacentHeight - trailingPlaceable.height) / 2 + textFieldPlaceable.height,
+                    y = (adjacentHeight - trailingPlaceable.height) / 2 + slotRowY,
                 )
             }
         } else {
+            // A slot without a width gets no gap, so the field reaches the edge of the row there.
+            val slotGap = slotSpacing.roundToPx()
+            val leadingGap = if (leadingPlaceable.width > 0) slotGap else 0
+            val trailingGap = if (trailingWidth > 0) slotGap else 0
+            val textFieldX = leadingPlaceable.width + leadingGap
+
             // Text field takes the width left between leading and trailing
-            // Available = total - leading - trailing
-            val availableWidth = (constraints.maxWidth - leadingPlaceable.width - trailingWidth)
+            // Available = total - leading - trailing - gaps
+            val availableWidth = (constraints.maxWidth - textFieldX - trailingGap - trailingWidth)
                 .coerceAtLeast(0)
 
-            // Example: maxWidth 1000 with an empty leading slot of 0 and a trailing slot of 120
-            // gives 880. Min and max are both 880, so the field fills exactly that gap.
+            // Example: maxWidth 1000 with an empty leading slot of 0, a trailing slot of 120 and a
+            // slotSpacing of 8px gives 872. Min and max are both 872, so the field fills exactly
+            // the space that is left.
             val textFieldPlaceable = measurables[1].measure(
                 constraints.copy(
                     minWidth = availableWidth,
@@ -85,7 +111,7 @@
                     y = (maxHeight - leadingPlaceable.height) / 2,
                 )
                 textFieldPlaceable.place(
-                    x = leadingPlaceable.width,
+                    x = textFieldX,
                     y = (maxHeight - textFieldPlaceable.height) / 2,
                 )
                 trailingPlaceable?.place(
